The tryout screen already treats the "more_keyboard" source specially: the tracking key and theme name are meant to come from a key_target extra. However, nothing that builds tryout intents can set that extra. A caller opening the screen from the more-keyboards list has to assemble the intent by hand. If it forgets the target, the screen reports an empty key and an empty name in the theme page event.

Callers need a supported way to open the screen for a theme with a target. A missing target should fall back to the package or theme name, as every other source does.

The tryout activity reads four values from its launching intent in initViews. Three of them, key_tryout_type, key_package_name and key_source, are written by the nested IntentFactory. The fourth, key_target, is read into the target field, with null becoming an empty string. No factory method ever writes it. The factory's own class comment says every intent carries a type and a source, and all but the base one carry a package. It says nothing about a target.

target matters in exactly two places. getKeyboardKey and getThemeName both switch on the source. For "more_keyboard" they return target, for "diy" and "keyboard" they return the source text, and otherwise they fall back to the package name or to the toolbar's theme name. initViews puts both results into the theme_apply_page event as "name" and "key". So the more-keyboards entry point is a tracked path that the factory cannot produce.

Take an intent with source "more_keyboard", package "a.b" and no key_target. Today target is "", so getKeyboardKey returns "" and getThemeName returns "". Both go into the event as empty values. That is worse than what a plain source like "popup" gets, which is "a.b" and the toolbar name. Any caller that builds such an intent by hand, or that uses createThemeIntent with "more_keyboard" as the source, runs into this. createThemeIntent has no way to attach a target.

So the work has two parts. First, a factory method that builds the more-keyboards intent with its target. Second, a fallback so that an empty target no longer wipes out the tracking values.

For the factory method, I want the tryout type and package chosen exactly as createThemeIntent chooses them. A local theme still gives type 4, an APK theme 1, a pack theme 3, a DIY theme 5, and anything else 15. The editable mode, ad placements and event choice should not depend on which entry point was used. The new method therefore delegates to createThemeIntent, with the source fixed to "more_keyboard", and then puts key_target on the result. Hard-coding the source here keeps callers from misspelling it. That string has to match the switch in getKeyboardKey and getThemeName, or the target would never be read.

I considered adding a target parameter to createThemeIntent itself. Callers already use it with three arguments, for example from a DIY screen and from another theme-picking activity. Changing its signature would break them, and an overload with a fourth argument would make the source argument misleading. A separate method with its own name keeps the existing calls untouched and states its purpose.

Like createApkThemeIntent, createThemeIntent and createPackThemeIntent, the new one null-checks only the context. A null target is stored as-is. initViews already turns a null key_target into "", so no extra handling is needed there. The theme may be null too. createThemeIntent then yields type 15 with an empty package, and initViews sends only the layout event, so target never reaches tracking in that case.

The fallback goes into the two switches. The "more_keyboard" case returns target only when it is non-empty, and otherwise breaks out to the existing fallback. With the intent above, getKeyboardKey then returns "a.b" and getThemeName returns the toolbar's theme name, the same as for any other source. With target "kb_x", both return "kb_x", as they do today. The "diy" and "keyboard" cases and the default path do not change.

This is a visible difference for one case only. A "more_keyboard" intent without a target used to report empty name and key, and now reports the package and theme name. I think that is clearly the intended behaviour, and the task asks for it. Every other source gives the same results as before.

Besides the code, several comments would become false or incomplete. The IntentFactory class comment should say that the more-keyboards intent also carries key_target. The getKeyboardKey and getThemeName comments need to describe the non-empty condition. The target field has no comment today; it should say where the value comes from and that empty means absent. In initViews I add a short comment at the key_target read, noting which intent sets it.

None of the other factory methods change. The static createIntent still passes a null theme and an empty source, and still yields the type 15 fallback intent with empty package and source. Tests that compare the results of createThemeIntent and createIntent keep getting what they get now.

A test should build the new intent for a local theme with package "a.b" and target "kb_x". It should check that key_tryout_type is 4, key_package_name is "a.b", key_source is "more_keyboard" and key_target is "kb_x". After launching the activity with that intent, getKeyboardKey and getThemeName should both return "kb_x". A second case should launch with source "more_keyboard" and no target, and expect getKeyboardKey to return the package name instead of "". A third should pass a null theme and check type 15 with an empty package, with the target still stored.

@@ -127,7 +127,9 @@
 
     /**
      * Every intent built here carries a key_tryout_type int and a key_source string; all of them
-     * except the plain base intent also carry key_package_name, which initViews reads back.
+     * except the plain base intent also carry key_package_name, which initViews reads back. The
+     * more-keyboards intent additionally carries key_target, which initViews reads into target
+     * and which then becomes the tracking key and name.
      */
     public static final class IntentFactory {
 
@@ -151,6 +153,20 @@
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
             intent.putExtra("key_tryout_type", type);
             intent.putExtra("key_source", source);
+            return intent;
+        }
+
+        /**
+         * Builds the intent for the more-keyboards entry point. Type and package follow
+         * createThemeIntent, the source is always "more_keyboard" and the target is stored as
+         * key_target, so getKeyboardKey and getThemeName report the target. Only context is
+         * null-checked; a null or empty target is stored as-is and makes both fall back to the
+         * package or theme name as for any other source.
+         */
+        public final Intent createMoreKeyboardIntent(Context context, ThemeDrawableSource themeDrawableSource, String target) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createThemeIntent(context, "more_keyboard", themeDrawableSource);
+            intent.putExtra("key_target", target);
             return intent;
         }
 
@@ -261,6 +277,10 @@
      * Posted on the try field with a 200 ms delay by showActivateView.
      */
     public final ActivityTask showPreviewRunnable;
+    /**
+     * Read from key_target in initViews, empty when the intent has none. Only the more-keyboards
+     * intent sets it, and it is used for tracking only while it is not empty.
+     */
     public String target;
     /**
      * Overwritten from the intent in initViews, defaulting to 1. It decides editable mode, the
@@ -292,15 +312,18 @@
     }
 
     /**
-     * Returns the tracking key. Source "more_keyboard" gives the key_target extra, and "diy" and
-     * "keyboard" give the source text itself. Any other source, including "", gives the package
-     * name. Example: source "" with package "a.b" returns "a.b".
+     * Returns the tracking key. Source "more_keyboard" gives the key_target extra when it is not
+     * empty, and "diy" and "keyboard" give the source text itself. Any other source, including "",
+     * and "more_keyboard" without a target give the package name. Example: source "" with package
+     * "a.b" returns "a.b", and so does source "more_keyboard" with an empty target.
      */
     public final String getKeyboardKey() {
         String source = this.source;
         switch (source.hashCode()) {
             case -1240639087:
-                if (source.equals("more_keyboard")) {
+                // An empty target means the intent had no key_target; fall back to the package
+                // name rather than reporting an empty key.
+                if (source.equals("more_keyboard") && this.target.length() > 0) {
                     return this.target;
                 }
                 break;
@@ -319,14 +342,15 @@
     }
 
     /**
-     * Same source rules as getKeyboardKey, except that the fallback is the theme name held by the
-     * toolbar instead of the package name.
+     * Same source rules as getKeyboardKey, including the fallback for "more_keyboard" without a
+     * target, except that the fallback is the theme name held by the toolbar instead of the
+     * package name.
      */
     public final String getThemeName() {
         String source = this.source;
         switch (source.hashCode()) {
             case -1240639087:
-                if (source.equals("more_keyboard")) {
+                if (source.equals("more_keyboard") && this.target.length() > 0) {
                     return this.target;
                 }
                 break;
@@ -490,6 +514,8 @@
                 source = "";
             }
             this.source = source;
+            // Only the more-keyboards intent from IntentFactory sets key_target; every other
+            // intent leaves target empty, and the tracking getters then use their fallbacks.
             String target = intent.getStringExtra("key_target");
             this.target = target != null ? target : "";
         }
